When a server response carries category flags such as hasNewAnswer as true but leaves out hasNewDynamic, the doctor's dynamic mark still says there is nothing new. The missing key silently reads as false, so any badge or check driven by the overall flag hides content the same payload says is new. The overall flag should follow the six category flags whenever the key was not delivered. When the server or calling code does set hasNewDynamic, its value must win unchanged. The debug text should show whether the overall value was received or worked out.

The bean holds seven primitive booleans, each exposed through an is-getter and a setter annotated with a fixed fastjson name. The field comment already spells out the weakness: a flag absent from the JSON reads as false, and nothing derives hasNewDynamic from the other six. For the six category flags that default is harmless, because an absent category really does mean nothing new there. hasNewDynamic is different. It summarises the others, so its absence is not a statement that nothing is new.

Take the payload {"hasNewAnswer":true}. Today fastjson calls setHasNewAnswer(true) and never touches _hasNewDynamic, so isHasNewDynamic() returns false while isHasNewAnswer() returns true. The mark contradicts itself, and whatever reads the summary flag, probably through DoctorDetailBean's dynamicMark or the response's getDynamicMark(), concludes there is nothing to show.

The obvious shortcut is to make isHasNewDynamic() always OR the seven fields together. I reject that. A server that sends hasNewDynamic false on purpose, perhaps because a category was already seen or does not count towards the badge, would be overruled, and that is a change in meaning the server never asked for. The derivation must apply only when the key really was missing, so the bean has to remember whether the setter ran.

The other idea the code suggests is turning _hasNewDynamic into a Boolean and treating null as absent. The class is Serializable with a pinned serialVersionUID. Changing a field from boolean to Boolean is an incompatible change for Java serialization: previously stored instances would fail to read back. Adding a field is compatible, so I add a separate primitive, _hasNewDynamicPresent. Old streams that lack it read back with false, which simply means "derive". For an old instance that stored hasNewDynamic true the answer stays true. Only the contradictory case changes, where it stored false beside a true category, and there the derived true is what this task wants.

setHasNewDynamic keeps its signature and annotation. It stores the value as before and also sets the presence flag. isHasNewDynamic returns the stored value when the flag is set. Otherwise it returns _hasNewDynamic or'd with a private helper that checks the six category fields. While the flag is unset, _hasNewDynamic can only be false unless old serialized data put something there, so including it in the fallback costs nothing and keeps that old case safe.

The helper is private and named hasAnyNewCategory rather than isX or getX. Fastjson only treats public accessor-shaped methods as properties, so a public isAnyNew would have leaked an extra key into serialized output. The new field has no accessor either, so it stays out of the JSON. The protocol keeps exactly the seven keys it has today. That is important because the server and anything that reads serialized beans rely on them.

Serialization output does change in one case, and that is intended. A bean filled from {"hasNewAnswer":true} now serializes hasNewDynamic as true, because fastjson writes through the getter. Round-tripping that JSON gives an instance with the flag explicitly true, which matches the value the first instance reported. A bean where the server sent "hasNewDynamic":false beside a true category keeps writing false.

Edge cases. The empty payload {} gives false before and after, since no category is set. {"hasNewAnswer":true,"hasNewDynamic":false} gives false before and after, because the explicit value wins. {"hasNewDynamic":true} gives true either way. I also have to consider a JSON null for hasNewDynamic. With a primitive setter, fastjson probably either skips the call or passes false. If it passes false the key counts as delivered and stays false, which is a fair reading of an explicit null. If it skips, the value is derived. That behaviour still has to be checked against the fastjson version in use, but neither outcome is worse than today. Setting categories after hasNewDynamic has been set explicitly does not change the summary, because the explicit value is final. Code that builds the bean by hand and never calls setHasNewDynamic gets the derived value, which is what such code most likely expects.

toString has to keep its field-order layout, and its comment says it is meant for comparing against the raw JSON. Printing the derived value as if it had been received would hide exactly what the comparison is for. So when the presence flag is set, it prints the stored value as before, giving the same text as today. When it is not set, it prints "derived" followed by the computed value. A default-constructed bean that used to print _hasNewDynamic=false now prints _hasNewDynamic=derived false. That is a visible text change, but the task asks for it and it only affects debug output.

Comments need mending too. The header gains a sentence about the fallback. The field comment no longer claims nothing derives hasNewDynamic; it explains the presence flag instead. The new field gets its own note on why it is a separate primitive. The toString comment describes the new form.

Tests should pin down six cases. {"hasNewAnswer":true} parses to isHasNewDynamic() true. The same payload with "hasNewDynamic":false stays false. {} stays false. Serializing a bean parsed from the first payload emits exactly the seven keys, with hasNewDynamic true. A Java-serialization round trip of a bean built with only setHasNewNotice(true) should keep reporting true, and the toString of an untouched bean should read _hasNewDynamic=derived false.

@@ -2,6 +2,8 @@
  * Groups seven boolean flags for new content by category (experience, thank note, present, answer,
  * notice, information and dynamic) into one nested JSON object, which DoctorDetailBean holds as
  * its dynamicMark property. Each flag maps to a key named after its field without the underscore.
+ * When a response leaves out hasNewDynamic, the overall flag follows the six category flags
+ * instead of silently reading as false.
  */
 package cn.pelnonex.api.c2s.common.bean;
 
@@ -12,8 +14,11 @@
 public class DynamicMarkBean implements Serializable {
     private static final long serialVersionUID = -4404503283556756439L;
     /**
-     * Primitive booleans default to false, so a flag absent from the JSON reads as false; nothing
-     * here derives hasNewDynamic from the other six flags.
+     * Primitive booleans default to false, so a category flag absent from the JSON reads as false.
+     * hasNewDynamic is the exception: a payload that omits it but marks any of the six categories
+     * as new would otherwise report no new dynamic at all, so _hasNewDynamicPresent records whether
+     * the key was actually delivered and, while it was not, the overall flag is derived from the
+     * other six.
      */
     private boolean _hasNewExperience;
     private boolean _hasNewThankNote;
@@ -22,6 +27,12 @@
     private boolean _hasNewNotice;
     private boolean _hasNewInformation;
     private boolean _hasNewDynamic;
+    /**
+     * Set once hasNewDynamic has been assigned through its setter, either by fastjson reading the
+     * key or by code filling the bean. Kept as a separate primitive rather than turning the flag
+     * into a Boolean, so instances serialized before it existed still read back, with it false.
+     */
+    private boolean _hasNewDynamicPresent;
 
     /**
      * From the getter name isHasNewExperience, fastjson would otherwise strip the is prefix to get
@@ -88,24 +99,44 @@
         _hasNewInformation = hasNewInformation;
     }
 
+    /**
+     * Returns the delivered value when hasNewDynamic was set; otherwise reports a new dynamic as
+     * soon as any of the six category flags is true.
+     */
     @JSONField(name = "hasNewDynamic")
     public boolean isHasNewDynamic() {
-        return _hasNewDynamic;
+        if (_hasNewDynamicPresent) {
+            return _hasNewDynamic;
+        }
+        return _hasNewDynamic || hasAnyNewCategory();
     }
 
     @JSONField(name = "hasNewDynamic")
     public void setHasNewDynamic(boolean hasNewDynamic) {
         _hasNewDynamic = hasNewDynamic;
+        _hasNewDynamicPresent = true;
+    }
+
+    /**
+     * Private, and not named like an accessor, so fastjson neither writes nor reads it as a
+     * property of its own.
+     */
+    private boolean hasAnyNewCategory() {
+        return _hasNewExperience || _hasNewThankNote || _hasNewPresent || _hasNewAnswer
+                || _hasNewNotice || _hasNewInformation;
     }
 
     @Override
     public String toString() {
         // Prints all seven flags in field order, which makes it easy to compare against the raw
-        // JSON.
+        // JSON. hasNewDynamic is shown as delivered, or marked as derived when the key never
+        // arrived, so a worked-out value can be told apart from a received one.
         return "DynamicMarkBean [_hasNewExperience=" + _hasNewExperience
                 + ", _hasNewThankNote=" + _hasNewThankNote + ", _hasNewPresent=" + _hasNewPresent
                 + ", _hasNewAnswer=" + _hasNewAnswer + ", _hasNewNotice=" + _hasNewNotice
-                + ", _hasNewInformation=" + _hasNewInformation + ", _hasNewDynamic=" + _hasNewDynamic + "]";
+                + ", _hasNewInformation=" + _hasNewInformation + ", _hasNewDynamic="
+                + (_hasNewDynamicPresent ? String.valueOf(_hasNewDynamic) : "derived " + isHasNewDynamic())
+                + "]";
     }
 
 }
